The like list can only be read from top to bottom. On a post with many likes there is no way to find one person except by scrolling. The adapter should let a screen narrow the rows through setNameFilter(String), keeping users whose displayed name or uin contains the text, ignoring case. Null or blank text brings every entry back. Users whose names are not loaded yet should still become findable by name. While a filter is set, the last-item listener must stay quiet, so a short result does not keep pulling further pages. Screens that never set a filter must see no difference.

Today the adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and bindView reads items.get(position) again for the row it fills. Row number and list index are the same thing everywhere, so there is no point at which a subset could be shown. Someone looking for a particular person among several hundred likes can only scroll.

A screen could build a shorter list of its own and hand that over, but it would then have to reproduce the naming rule. That rule sits in bindView: the nickname from UserInfoInterface, or the uin as text when the nickname is null or blank. If the search used any other rule, a row could display a name that the search fails to find. The adapter already owns the rule, so the filter belongs here, and both the row and the search should go through one shared method. I call it resolveName and leave the fallback exactly as it stands.

I keep the caller's list untouched and hold the matching entries in a second list, which is null while no filter is set. The tempting shortcut is to remove non-matching entries from items, but that list comes in through the constructor and the screen most likely goes on appending to it. Removing entries would lose data that the screen believes it still has, and clearing the filter could not bring them back. A small getRows method picks the matches if that list is not null, even when it is empty, and otherwise the full list, and the three places that index into items for a row go through it.

Take three entries: uin 10001 with nickname Anna, uin 10002 with nickname Joanna, and uin 10003 with no nickname. Under the present lines getCount gives 3 and the rows read Anna, Joanna and 10003, whatever the user is looking for. With setNameFilter("ANN") the text becomes "ann", getCount gives 2, getItem(1) is the Joanna entry, and 10003 is left out. With setNameFilter("003") only the third entry remains, since its uin contains those digits. With setNameFilter("  ") the text trims to nothing, the filter is dropped and the count is 3 again.

I match the uin as well as the name, even when a nickname exists. A user without a nickname is already shown by number, so people see numbers in this list. It would be odd if the number stopped working as a search key the moment the name arrived. The cost is that a digit search can return a row whose visible name has no such digits, which I accept.

The matches must not go stale. The screen owns the list and probably calls notifyDataSetChanged after changing it, so that is the natural moment to choose the matches again. I override it to do that before passing the notification on, and setNameFilter ends by calling it too. Between notifications the matches stay fixed, so the count and the rows agree with each other, which is what a ListView requires. It also means a name that arrives later is picked up on the next notification without the screen setting the filter again.

Names that are not loaded need care. At the moment a load is requested only when a row is bound and its contact is missing or has no displayName. A filtered-out row is never bound, so its name would never be requested and the person could never be found by it. In the example, 10003 may well have a real name that simply is not cached yet. When a filter starts, I therefore request all the missing ones together, which suits a call that already takes an array of uins.

I make that request only when going from no filter to a filter, not on each change of text or each notification. Typing four letters would otherwise send the same batch four times, and a notification that follows a load could trigger another load for any contact that still has no name. The price is that an entry appended in the middle of a search is not requested until its row is bound or a new search begins. Whether finishing a load leads to a notification depends on code outside this class and has to be checked, as does whether the loader accepts a large batch.

The last-item listener is the other trap. It fires when position equals items.size() - 1, and LikeListActivity installs a LikeListLoadMoreListener there. If I compared against the filtered size instead, a search with two matches would show its last row at once, ask for more, be notified, bind again and ask again, probably until the whole like list is fetched. If I left the comparison alone, it would test a filtered row number against the full size, which means nothing useful. So the listener is only considered while the full list is on display, and a search covers the likes loaded so far.

Null entries keep their present treatment in the full list: bindView skips them and the row keeps its old content. In a search they are left out, since they have neither a name nor a uin to compare. A null items list still gives a count of 0 and a null item, with or without a filter, because the matches stay null in that case as well.

For existing callers nothing moves. LikeListActivity constructs the adapter and sets the listener, and neither call touches the filter, so getRows returns the same list as before and the listener condition reduces to the present one. A screen that does adopt the filter should take the clicked entry from getItem, not from its own list by position, because the two indexes differ during a search.

Tests should pin the example above: the counts 3, 2 and 1, the order of the matches, and the return to 3 on null and on blank text. They should also append a matching entry, notify, and expect it to appear; check that starting a filter requests exactly the uins without a displayName while a change of text requests none again; and bind the last filtered row with a listener set, expecting no call, then clear the filter, bind the last full row and expect one.

@@ -2,7 +2,8 @@
  * Lists users from SnsUnreadInfo entries, showing each one's nickname, time and avatar in rows
  * reused through LikeItemHolder tags. bindView resolves the name through UserInfoInterface,
  * requests a load when the cached contact has no display name, and falls back to the numeric uin.
- * When the final row is bound, it calls the optional OnLastItemShownListener.
+ * When the final row is bound, it calls the optional OnLastItemShownListener. A name filter can
+ * narrow the rows to matching users; the listener is not called while one is set.
  */
 package com.quararex.tt.sns.adapter;
 
@@ -23,6 +24,7 @@
 import com.quararex.tt.sns.photo.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LikeListAdapter extends BaseAdapter {
 
@@ -34,6 +36,14 @@
      */
     private OnLastItemShownListener listener;
     private ArrayList items;
+    /**
+     * Trimmed lower-case search text, or null while every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Entries that pass the filter, in list order, or null while every entry is shown.
+     */
+    private ArrayList<SnsUnreadInfo> matches;
 
     public LikeListAdapter(Context context, ArrayList items, FriendPicLoader callback) {
         this.context = context;
@@ -43,19 +53,14 @@
     }
 
     private void bindView(int position, LikeItemHolder holder) {
-        SnsUnreadInfo item = (SnsUnreadInfo) items.get(position);
+        SnsUnreadInfo item = (SnsUnreadInfo) getRows().get(position);
         // A null entry skips binding, so the row keeps the text and image it was last bound with.
         if (item != null) {
-            ChatMessage contact = UserInfoInterface.getUserInfo(item.uin);
             // The load is requested but not awaited, so the nickname read below may still fall
             // back to the uin until a later rebind.
-            if (contact == null || contact.displayName == null)
+            if (isUserInfoMissing(item))
                 UserInfoInterface.loadUserInfosWithCallback(new long[] { item.uin }, new IndexedTask());
-            String memo = UserInfoInterface.getUserNickname(item.uin);
-            // A null or blank nickname falls back to the uin, so uin 10001 shows as "10001".
-            if (memo == null || memo.trim().equals("")){
-                memo = String.valueOf(item.uin);
-            }
+            String memo = resolveName(item);
             
             holder.nicknameView.setText(memo);
 
@@ -64,25 +69,92 @@
             holder.timeView.setText(DateFormatter.formatTime(context, item.time * 1000L));
             
             callback.display(holder.photo, item.uin);
-            // check if shown last item
-            if (position == items.size() - 1 && listener != null) {
+            // check if shown last item; a short filtered result must not keep loading more pages
+            if (matches == null && position == items.size() - 1 && listener != null) {
                 listener.onLastItemShown();
             }
         }
     }
     
+    private boolean isUserInfoMissing(SnsUnreadInfo item) {
+        ChatMessage contact = UserInfoInterface.getUserInfo(item.uin);
+        return contact == null || contact.displayName == null;
+    }
+
+    private String resolveName(SnsUnreadInfo item) {
+        String memo = UserInfoInterface.getUserNickname(item.uin);
+        // A null or blank nickname falls back to the uin, so uin 10001 shows as "10001".
+        if (memo == null || memo.trim().equals("")){
+            memo = String.valueOf(item.uin);
+        }
+        return memo;
+    }
+
+    private ArrayList getRows() {
+        return (matches == null) ? items : matches;
+    }
+
+    private ArrayList<SnsUnreadInfo> findMatches() {
+        ArrayList<SnsUnreadInfo> found = new ArrayList<SnsUnreadInfo>();
+        for (Object entry : items) {
+            SnsUnreadInfo item = (SnsUnreadInfo) entry;
+            if (item != null && (resolveName(item).toLowerCase().contains(nameFilter)
+                    || String.valueOf(item.uin).contains(nameFilter))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private void requestMissingUserInfos() {
+        if (items == null)
+            return;
+        long[] uins = new long[items.size()];
+        int count = 0;
+        for (Object entry : items) {
+            SnsUnreadInfo item = (SnsUnreadInfo) entry;
+            if (item != null && isUserInfoMissing(item))
+                uins[count++] = item.uin;
+        }
+        if (count > 0)
+            UserInfoInterface.loadUserInfosWithCallback(Arrays.copyOf(uins, count), new IndexedTask());
+    }
+
+    /**
+     * Shows only users whose displayed name or uin contains the text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim().toLowerCase();
+        boolean starting = nameFilter == null && trimmed.length() > 0;
+        nameFilter = (trimmed.length() == 0) ? null : trimmed;
+        // Filtered-out rows are never bound, so bindView would not request their names.
+        if (starting)
+            requestMissingUserInfos();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries or their names may have changed, so the matches are chosen again.
+        matches = (nameFilter == null || items == null) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     public void setListener(OnLastItemShownListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        ArrayList rows = getRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (items == null) ? null : items.get(position);
+        ArrayList rows = getRows();
+        return (rows == null) ? null : rows.get(position);
     }
 
     @Override
